The swipe navigation dialog stores the tab selection on every single change. While somebody is still rearranging tabs, each intermediate state goes to preferences, including an empty selection when the last tab is swapped for another. Anything that reads the setting can pick up a half-finished order.

The selection should be stored once, when the user leaves the dialog or opens the settings from its title icon. Rotating the device must neither store unfinished changes nor lose them. Closing an untouched dialog should store nothing. The stored format must stay as it is.

At present `onSelectionChanged` does all of the storing. Every call takes the client from `WidgetHelpers.getClient()`, opens an editor, turns the selection into strings such as `00,album`, puts them under `swipeNavOrderKey` and calls `apply()`. Because `apply()` updates the in-memory preferences at once, each intermediate selection immediately becomes the setting that the rest of the program reads.

The worst case is easy to construct. Suppose the selection is just `album` and the user wants `artist` instead. If `album` is taken out first, `onSelectionChanged` receives an empty list and the present code stores an empty set. When `artist` is then added, it stores a set holding `00,artist`. For a moment the stored setting says that there are no swipe tabs at all, although nobody wanted that.

Reordering has a milder form of the same problem. Moving a tab across several positions may report several selections, and each one is stored. Any listener on these preferences probably rebuilds the tabs each time, so the work is repeated for orders that last only a moment. I still have to check which listeners exist, but the intermediate values are wrong to publish either way.

The change I want is to separate remembering a selection from storing it. `onSelectionChanged` only copies the list into a nullable `pendingSelection`, and `savePendingSelection` does the writing with the same key and the same entry format. In the example above, the field goes from an empty list to a list with `artist`, and preferences receive `00,artist` exactly once. I copy the list because the base class passes a mutable `ArrayList` and may keep changing it after the call.

I considered delaying the write by a short interval after the last change. That would reduce the number of writes, but a user who pauses halfway would still publish an unfinished order, and a timer would need its own cleanup. Leaving the dialog is the clear signal that the user is done, so I tie the write to that.

The natural hook is `onStop`. It runs when the dialog is dismissed, and also when the app goes to the background, after which the process may be killed without further notice. An override of the dismiss callback alone would miss the background case and could lose the selection. I call `super.onStop()` first, so that a last change reported by the base class from its own `onStop` would still be included in the write.

Rotation also reaches `onStop`, but the user has not left the dialog then. I therefore skip the write while `activity?.isChangingConfigurations` is true and carry the selection over in the saved instance state. `onSaveInstanceState` puts the tag names into a string list under a new key, and only when something is pending. If the activity is null, the condition falls through to saving, which is the safer side.

The order of `onStop` and `onSaveInstanceState` differs between Android versions, so I need both orders to work. If the state is saved after a background stop, `pendingSelection` is already null and nothing goes into the bundle. If it is saved before the stop, the bundle holds a selection that is then written as well. A later restore offers that selection again and stores the same value a second time, which does no harm.

On the way back in, `onCreate` restores `pendingSelection` before `super.onCreate`, just as it already does with `titleActionEnabled`. The base class probably asks for the selected tags during its own setup, so the restored value has to be there first. The names are resolved against `getAllMetas()`, because those tags are everything the dialog can offer, and a name that matches none of them is simply dropped. With a pending order of `artist`, `album`, the bundle holds those two names and the new fragment rebuilds the same order.

`getSelectedMetas` has to follow, because today it always returns `navItems`, which is read once at construction. It now returns the pending selection if there is one and `navItems` otherwise. After a write I also set `navItems` to the stored selection, since clearing `pendingSelection` alone would make a fragment that stays alive fall back to the old tabs. For that, `navItems` becomes a `var`, and the unchecked cast moves to its declaration together with the comment that explains it.

The title icon needs its own call. `openSettings` starts `SettingsActivity`, and the new activity can read preferences before this fragment reaches `onStop`. Without an explicit save, the settings screen could therefore show the previous order, which the present code avoids by having stored everything already. I call `savePendingSelection` before `startActivity`. This also matters because the settings can open this same dialog again: once the first dialog has nothing pending, its later `onStop` cannot overwrite a choice made in the second one.

For callers, the signature of `show` stays the same. The gesture listener passes `true` for the title action and the settings preference passes `false`, and both keep working without changes. What they can notice is the timing: the preference now changes when the dialog is left, not during each step. If the settings screen updates a summary while the dialog is still open, that update moves to the close, and this is worth checking.

Two results stay deliberately as they are. An empty selection that is still empty when the user leaves is stored as an empty set, just as today, because deciding whether that is allowed is a separate question. The entries also keep the two-digit position prefix, so orders that are already stored need no migration. A dialog that reports no change has a null `pendingSelection`, and `savePendingSelection` returns before it touches the preferences.

A test should first pin down the swap from `album` to `artist`: preferences stay untouched while the dialog is open and hold only `00,artist` after it closes. A second test should recreate the activity with a changed order and check that nothing is stored, that the dialog still offers the changed order, and that closing it then stores that order. A third should open the settings through the title icon and check that the selection is stored by the time the activity is started. The last one should close an untouched dialog and see no write at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing and ordering swipe navigation tabs from a fixed list of tags. The
- * current selection is read from the shared client's enabled tabs when the fragment is built. Each
- * change is written back to preferences as an ordered set of strings. The companion's show passes
- * the title-action flag through the fragment arguments, and onCreate reads it back before the base
- * class runs.
+ * current selection is read from the shared client's enabled tabs when the fragment is built.
+ * Changes are held in the fragment while the dialog is in use and written to preferences once, as
+ * an ordered set of strings, when the dialog is left or the settings are opened from it. Changes
+ * that are not written yet survive a configuration change through the saved instance state. The
+ * companion's show passes the title-action flag through the fragment arguments, and onCreate reads
+ * it back before the base class runs.
  */
 package app.settings2
 
@@ -28,15 +30,44 @@
 class SwipeNavConfigDialog : BaseExtraDetailsFragment() {
   private var titleActionEnabled = false
   /**
-   * Read once when the fragment is constructed, then offered as the current selection.
+   * The selection without unsaved changes: read when the fragment is constructed and replaced
+   * whenever this dialog writes a new one. The cast is unchecked, so an element of another type
+   * fails only when it is read as an MpdTag, not here.
    */
-  private val navItems = WidgetHelpers.getClient().enabledTabs
+  @Suppress("UNCHECKED_CAST")
+  private var navItems = WidgetHelpers.getClient().enabledTabs as List<MpdTag>
+
+  /**
+   * The changed selection that is not in preferences yet; null when nothing waits to be written.
+   */
+  private var pendingSelection: List<MpdTag>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Keeps false while arguments exist but lack the key; the field's current value is used only
     // when there are no arguments at all.
     titleActionEnabled = arguments?.getBoolean("mafa:swipe_nav_selection_dialog_with_title_action", false) ?: titleActionEnabled
+    // Also restored before the base class runs, so that it already finds the unsaved changes.
+    pendingSelection = savedInstanceState?.getStringArrayList(STATE_PENDING_SELECTION)?.let { restoreSelection(it) }
     super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Writes the changes when the dialog is dismissed or the app goes to the background.
+   */
+  override fun onStop() {
+    super.onStop()
+    // On a configuration change the user is still choosing; the saved instance state carries the
+    // selection over to the next fragment instead.
+    if (activity?.isChangingConfigurations != true) {
+      savePendingSelection()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingSelection?.let { selection ->
+      outState.putStringArrayList(STATE_PENDING_SELECTION, ArrayList(selection.map { it.name }))
+    }
   }
 
   override fun getDialogTitle(ctx: Context) = ctx.getString(R.string.swipe_nav_config_dialog_title)
@@ -78,23 +109,37 @@
 
   override fun getDefaultMetas() = AppSettings.defaultTabs
   /**
-   * The cast is unchecked, so an element of another type fails only when it is read as an MpdTag,
-   * not here.
+   * Unsaved changes take precedence, so a dialog rebuilt after a configuration change continues
+   * where the user left off.
    */
-  @Suppress("UNCHECKED_CAST") override fun getSelectedMetas() = navItems as List<MpdTag>
+  override fun getSelectedMetas() = pendingSelection ?: navItems
   /**
    * Always returns the settings label, whatever the context or the title-action flag.
    */
   fun getTitleActionLabel(ctx: Context): Int? = R.string.menu_settings
 
   /**
-   * Opens the settings screen, where swipe navigation is switched on or off.
+   * Opens the settings screen, where swipe navigation is switched on or off. The selection is
+   * written first, because the settings may read it before this fragment is stopped.
    */
   private fun openSettings(ctx: Context) {
+    savePendingSelection()
     ctx.startActivity(Intent(ctx, SettingsActivity::class.java))
   }
 
+  /**
+   * Only remembers the selection, so that intermediate states never reach preferences. The list is
+   * copied because the caller may go on changing it.
+   */
   override fun onSelectionChanged(selection: ArrayList<MpdTag>) {
+    pendingSelection = ArrayList(selection)
+  }
+
+  /**
+   * Writes the remembered selection to preferences; does nothing when there are no unsaved changes.
+   */
+  private fun savePendingSelection() {
+    val selection = pendingSelection ?: return
     val settings = WidgetHelpers.getClient()
     val editor = settings.preferences.edit()
     val key = settings.keys.swipeNavOrderKey
@@ -104,10 +149,26 @@
     // apply() commits in memory at once and writes to disk in the background, without reporting
     // failure.
     editor.apply()
+    navItems = selection
+    pendingSelection = null
+  }
+
+  /**
+   * Turns saved tag names back into tags in the same order, dropping names the dialog does not
+   * offer.
+   */
+  private fun restoreSelection(names: List<String>): List<MpdTag> {
+    val tagsByName = getAllMetas().associateBy { it.name }
+    return names.mapNotNull { tagsByName[it] }
   }
 
   companion object {
     const val DEFAULT_FLAGS: Int = 0
+
+    /**
+     * Key of the unsaved selection in the saved instance state, held as a list of tag names.
+     */
+    private const val STATE_PENDING_SELECTION = "mafa:swipe_nav_selection_dialog_pending_selection"
 
     /**
      * Used as the fragment tag when the dialog is shown.
@@ -115,7 +176,8 @@
     private val LOGR = SwipeNavConfigDialog::class.simpleName
 
     /**
-     * Shows the dialog; with withTitleAction its title icon leads to the settings.
+     * Shows the dialog; with withTitleAction its title icon leads to the settings. A changed
+     * selection reaches preferences when the dialog is left, not while it is being edited.
      */
     @JvmStatic
     fun show(fragmentManager: FragmentManager, server: MpdServer?, withTitleAction: Boolean) {
